The database tests cover the happy paths but leave several documented behaviours unchecked. The comment on the peer sync query says only samples of products on the shelves are sent, yet no case ever takes a product off the shelves before counting pending samples. Nothing shows that a shelves change can be undone, or that it reaches every row of a product. Paging is never tried past the last row. Separate detection sessions and separate LAN peers are never shown to stay apart. Clearing all tables is checked on only two tables. These gaps should be covered.

The test class opens the Room database before each case and drops the instance afterwards, so each case starts from empty tables. The cases follow the jobs that use the repositories. Learned samples are written and read back by page and by product. The shelves flag is set. Rows are deleted in several ways and the whole database is cleared. A detection session writes its temporary rows. Finally the peer table is updated and the query that picks samples to send to a LAN peer is counted.

The biggest gap is in the last case. Its comment lists three conditions for a sample to go to a peer: it was learned after the peer's time, it is on the shelves, and its product has no vectors yet. The case checks the first condition with D at 50 against a time of 60. It checks the third by inserting a vector record for B and removing it again. It never checks the second. Every sample there is saved through `save` and never has `updateProductShelvesStatus` called on it. If the query stopped looking at the shelves flag, the test would still pass, and a product taken off sale would be pushed to every peer.

Rather than squeezing another condition into that already busy case, I want a separate case that isolates the shelves condition. It saves A at 100, B at 300 and C at 200, all after 60 and with no vector records, so `allCountWithTimestamp(60)` is 3. It then takes C off the shelves with `updateProductShelvesStatus("C", true)`. I pass true because the shelves case already establishes that passing true takes a product off the shelves, and that the flag then reads false. With C off, the count must drop to 2, and a page of ten must hold exactly B then A, newest first. Putting C back with false must restore the count to 3.

The same new case can pin down paging of the pending query, which is only ever read today with a page size of two or ten. With one sample per page and the three samples above, page 1 must be B (300), page 2 C (200), page 3 A (100) and page 4 empty. This rests on the newest-first order the existing case shows and on pages counting from 1, which the plain paging case shows for `getAllPage`. It is probably the same convention in the timestamp variant, and if it is not, this case is where that shows up. After C goes back on the shelves, page 2 of size 1 must again be C. That proves C returns to its place by time rather than being appended.

The shelves case itself only ever moves in one direction. It calls `updateProductShelvesStatus("A", true)` and checks that the first row, which is A's, reads false. That leaves two things open. The first is whether the update reaches A's second row too. That row is the second one read by `queryPage(1, 10)`, since the first case shows rows come back in insertion order. The second is whether B's row, the third, is left untouched. I add assertions that index 1 reads false and index 2 reads true. Then I call the update with false, and expect every entry of `queryAllLearnedProducts` and every one of the three rows from `queryPage` to read true. Without that, a method that could only set the flag one way would pass.

For the rows from `queryPage` I use indexed access rather than a typed loop variable. The existing line only calls `.get(0).isShelvesStatus()`, so I keep to that exact form and make no assumption about the element type.

The first case pages three rows with size 2 and reads pages 1 and 2. It never asks for page 3, so an implementation that clamped to the last page would pass. I add that `getAllPage(3, 2)` is empty. I also add that `getAllPage(1, 10)` returns all three features, "0.1,0.2", "0.3,0.4" and "0.5,0.6", in that order. And I add that `queryAllByProductId("Z")` returns an empty list rather than null. That last check matters because callers iterate the result.

In the detection case the only second session, s2, is used to show that a missing record gives null. Nothing checks that writing a second session leaves the first intact. A record keyed wrongly, such as one global row overwritten on each save, would pass today. So after the null check I save a record for s2 at time 6 with image "/pic/s2.jpg" and model result `Collections.singletonList("p3")`. I then check that s2 reads back its own path and "[\"p3\"]", while s1 still reads "/pic/s1.jpg" with "[\"p1\",\"p2\"]". The JSON form for one element follows the same array string the case already expects for two. `Collections` is already imported.

The clear-all section says it empties every table, but it checks only the learned table and the peer table. I add a temporary record for a session s9 before the clearing thread starts, and assert that its path is there. After `join` I assert that `getLocalImagePath("s9")` is null. The repository calls stay on the test thread, just as the existing ones there do. Only `clearAllTables` needs its own thread, and the comment explaining that stays true as written.

Peers have the same weakness as sessions. The existing case writes one address twice and confirms that there is one row and the newer time wins. It never writes two addresses. I add a case that inserts 10.0.0.2 and 10.0.0.3 and expects two rows from `findAll`. It then updates 10.0.0.3 to "2024-04-01 12:00:00" and expects 10.0.0.2 to keep "2024-01-01 00:00:00" while the row count stays at 2. An address never written, 10.0.0.4, must give null. An upsert that matched on the wrong column would fail here.

For example, take the new shelves-and-sync case. Today there is no check at all of what `allCountWithTimestamp(60)` gives after taking C off. Under the new case the expected value is 2, not 3, and `getAllPageWithTimestamp(1, 10, 60)` must hold B at index 0 and A at index 1. For the second peer case, inserting both addresses and then updating the second one must leave `selectTimestampWithIp("10.0.0.2").getTimestamp()` at "2024-01-01 00:00:00".

I avoid assertions whose expected values I cannot derive from the existing cases. I do not test whether a sample exactly at the peer's time counts, because nothing here says whether the comparison is strict. I do not test what happens to the temporary record when the temp feature row is deleted, because the two tables may well be independent.

All new code calls only methods the file already calls, with the same argument shapes: the timestamped `PProductPelroRex` constructor with int literals, `updateProductShelvesStatus` with a product id and a boolean, `saveRecord` with a session, a time, a path and a list, and the peer repository and DAO as used now. No new imports are needed. No existing assertion is removed or relaxed, and the class header comment still describes what the cases cover.

@@ -69,6 +69,16 @@
     assertEquals(2, learned.queryAllByProductId("A").size());
     // A has two rows but is listed once.
     assertEquals(Arrays.asList("A", "B"), learned.queryAllProducts());
+    // A page past the last row is empty instead of repeating the last page, and a page large
+    // enough for every row returns all three in insertion order.
+    assertTrue(learned.getAllPage(3, 2).isEmpty());
+    List<PProductPelroRex> all = learned.getAllPage(1, 10);
+    assertEquals(3, all.size());
+    assertEquals("0.1,0.2", all.get(0).getPelroRex());
+    assertEquals("0.3,0.4", all.get(1).getPelroRex());
+    assertEquals("0.5,0.6", all.get(2).getPelroRex());
+    // A product with no rows reads back as an empty list.
+    assertTrue(learned.queryAllByProductId("Z").isEmpty());
   }
 
   @Test
@@ -86,6 +96,19 @@
     }
     // The first row, which is A's, also reads false after the update.
     assertFalse(learned.queryPage(1, 10).get(0).isShelvesStatus());
+    // The update reaches A's second row as well and leaves B's row as it was.
+    assertFalse(learned.queryPage(1, 10).get(1).isShelvesStatus());
+    assertTrue(learned.queryPage(1, 10).get(2).isShelvesStatus());
+
+    // Passing false puts A back on the shelves, so every product and every row reads true again.
+    learned.updateProductShelvesStatus("A", false);
+    for (ProductInventoryStatus p : learned.queryAllLearnedProducts()) {
+      assertTrue(p.isShelvesStatus());
+    }
+    assertEquals(3, learned.queryPage(1, 10).size());
+    for (int i = 0; i < 3; i++) {
+      assertTrue(learned.queryPage(1, 10).get(i).isShelvesStatus());
+    }
   }
 
   @Test
@@ -108,6 +131,8 @@
     // clearing all trained data empties every table (off the main thread, as Room asks)
     learn("E", "5");
     PVectorIpWithTimestampRepository.getInstance().insertOrUpdate("10.0.0.2", "2024-01-01 00:00:00");
+    ProductRecordTempRepository.getInstance().saveRecord("s9", 1, "/pic/s9.jpg", Collections.singletonList("E"));
+    assertEquals("/pic/s9.jpg", ProductRecordTempRepository.getInstance().getLocalImagePath("s9"));
     // Room's clearAllTables refuses the main thread, and under Robolectric the test body runs on
     // it. It therefore runs on its own thread, and join waits for it before the checks.
     Thread t = new Thread(() -> AppDatabase.getDatabase().clearAllTables());
@@ -115,6 +140,8 @@
     t.join();
     assertEquals(0, learned.count());
     assertNull(PVectorIpWithTimestampRepository.getInstance().selectTimestampWithIp("10.0.0.2"));
+    // The temporary detection records are emptied too.
+    assertNull(ProductRecordTempRepository.getInstance().getLocalImagePath("s9"));
   }
 
   @Test
@@ -133,6 +160,13 @@
     assertEquals("0.1,0.2", ProductPelroRexTempRepository.getInstance().getPelroRex("s1"));
     // A session with no record gives null.
     assertNull(ProductRecordTempRepository.getInstance().getLocalImagePath("s2"));
+
+    // A second session keeps its own record and leaves the first one as it was.
+    ProductRecordTempRepository.getInstance().saveRecord("s2", 6, "/pic/s2.jpg", Collections.singletonList("p3"));
+    assertEquals("/pic/s2.jpg", ProductRecordTempRepository.getInstance().getLocalImagePath("s2"));
+    assertEquals("[\"p3\"]", ProductRecordTempRepository.getInstance().queryRecordBySessionId("s2").getModelResult());
+    assertEquals("/pic/s1.jpg", ProductRecordTempRepository.getInstance().getLocalImagePath("s1"));
+    assertEquals("[\"p1\",\"p2\"]", ProductRecordTempRepository.getInstance().queryRecordBySessionId("s1").getModelResult());
 
     // Deleting the temp row found by its session id removes its feature.
     ProductPelroRexTempRepository.getInstance().deleteTemp(
@@ -168,4 +202,48 @@
     // No sample is later than 400.
     assertTrue(learned.getAllPageWithTimestamp(1, 10, 400).isEmpty());
   }
+
+  @Test
+  public void pendingSamplesSkipProductsOffTheShelves() {
+    learned.save(new PProductPelroRex("A", "1", 100));
+    learned.save(new PProductPelroRex("B", "2", 300));
+    learned.save(new PProductPelroRex("C", "3", 200));
+    // No vector records and all on the shelves, so all three are pending after 60.
+    assertEquals(3, learned.allCountWithTimestamp(60));
+    // Newest first with one sample per page: B (300), then C (200), then A (100), then nothing.
+    assertEquals("B", learned.getAllPageWithTimestamp(1, 1, 60).get(0).getProductId());
+    assertEquals("C", learned.getAllPageWithTimestamp(2, 1, 60).get(0).getProductId());
+    assertEquals("A", learned.getAllPageWithTimestamp(3, 1, 60).get(0).getProductId());
+    assertTrue(learned.getAllPageWithTimestamp(4, 1, 60).isEmpty());
+
+    // Taking C off the shelves keeps it from peers, so only B and A remain pending.
+    learned.updateProductShelvesStatus("C", true);
+    assertEquals(2, learned.allCountWithTimestamp(60));
+    List<PProductPelroRex> pending = learned.getAllPageWithTimestamp(1, 10, 60);
+    assertEquals(2, pending.size());
+    assertEquals("B", pending.get(0).getProductId());
+    assertEquals("A", pending.get(1).getProductId());
+
+    // Putting C back makes it pending again, in its place by time.
+    learned.updateProductShelvesStatus("C", false);
+    assertEquals(3, learned.allCountWithTimestamp(60));
+    assertEquals("C", learned.getAllPageWithTimestamp(2, 1, 60).get(0).getProductId());
+  }
+
+  @Test
+  public void lanPeersKeepSeparateSyncTimes() {
+    PVectorIpWithTimestampRepository peers = PVectorIpWithTimestampRepository.getInstance();
+    peers.insertOrUpdate("10.0.0.2", "2024-01-01 00:00:00");
+    peers.insertOrUpdate("10.0.0.3", "2024-03-01 12:00:00");
+    // Two addresses give two rows.
+    assertEquals(2, AppDatabase.getDatabase().pVectorIpWithTimestampDao().findAll().size());
+
+    // Updating one peer leaves the other's time as it was and adds no row.
+    peers.insertOrUpdate("10.0.0.3", "2024-04-01 12:00:00");
+    assertEquals("2024-01-01 00:00:00", peers.selectTimestampWithIp("10.0.0.2").getTimestamp());
+    assertEquals("2024-04-01 12:00:00", peers.selectTimestampWithIp("10.0.0.3").getTimestamp());
+    assertEquals(2, AppDatabase.getDatabase().pVectorIpWithTimestampDao().findAll().size());
+    // An address never written gives null.
+    assertNull(peers.selectTimestampWithIp("10.0.0.4"));
+  }
 }
